Some server replies decrypt to valid JSON and still cannot be used. A bare value such as null ends in a null response object. A login reply with status 0 but no session id is treated as a successful login. Both should count as malformed replies, not crash or cache a login that has no session.

Today isValidResponse only asks the JSON parser whether the decrypted text parses, then throws the tree away. A body like null, a number or a quoted string passes that test. Both callers then deserialize mServerResponse into a response class. For the text null, Gson returns null, and the next getStatus call throws a NullPointerException. That happens in checkAppIDAndToken and probably in cooperationProcess as well. Every response class is read from an object, so the right rule is that the parsed element must be a JSON object.

I am putting that rule in isValidResponse, not null checks after each fromJson. It is the one place both paths already trust for "this reply is usable". A failure there already means SAR_SERVERPARSERESPONSEERR on login and "try the next server" in cooperationProcess. That method's doc says it returns the first reply that decrypts to JSON, so it has to say JSON object now.

The second gap is in checkAppIDAndToken. A reply of {"status":0} maps to SAR_OK, but getSessionID() is null. As I read the later code, that null is probably cached under the server key, and the preference store gets it too. Because an empty-string test does not match null, the server probably then looks logged in, and requests go out with a null session id. A login reply with status 0 and no session id, or an empty one, should give SAR_SERVERPARSERESPONSEERR. Then the existing status-0 check skips caching, and isAppAuthenticated reports failure. Non-zero statuses keep their mapped value. I only override success.

Examples: a decrypted login reply of null today gives an NPE. It will give status SAR_SERVERPARSERESPONSEERR. The same body during an operation makes cooperationProcess move on to the next server. A login reply {"status":0,"sessionID":""} or one with no sessionID today counts as success. It will return SAR_SERVERPARSERESPONSEERR and store nothing. A normal object reply behaves as before. A test should cover these cases: a null body, an array body, a status 0 reply without a session id, and a normal login. For the normal login, the session id must still be cached and the status must be 0.

@@ -212,6 +212,13 @@
         // The reply carries a raw server number such as 5, and checkServerStatus turns it into a
         // ResultCode value before anything is compared.
         ret = checkServerStatus(checkAppIDResponse.getStatus());
+        // a login reply must carry a session id; without one the following requests cannot be
+        // tied to this login, so it is a parse error rather than a success
+        String sessionID = checkAppIDResponse.getSessionID();
+        if (ResultCode.SAR_OK.value() == ret && (null == sessionID || sessionID.isEmpty())) {
+            LogUtils.e(TAG, "checkAppIDAndToken: server accepted login but returned no session id");
+            ret = ResultCode.SAR_SERVERPARSERESPONSEERR.value();
+        }
         checkAppIDResponse.setStatus(ret);
         LogUtils.i(TAG, "checkAppIDAndToken: get server response= ", mServerResponse, ", ret=", ret);
         if (checkAppIDResponse.getStatus() == 0) {
@@ -406,9 +413,13 @@
 
         // validate json format of response
         try {
-            // This only checks that the text is JSON; the parsed tree is discarded and the caller
+            // Only a JSON object can be deserialized into a response; a bare value such as null
+            // would give the caller a null response. The parsed tree is discarded and the caller
             // deserializes the text again.
-            mJsonParser.parse(plainResponse);
+            if (!mJsonParser.parse(plainResponse).isJsonObject()) {
+                LogUtils.e(TAG, "isValidResponse: response is not a json object");
+                return false;
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "isValidResponse: invalid json format response");
             return false;
@@ -420,7 +431,7 @@
     }
 
     /**
-     * Returns the first reply that decrypts to JSON, whatever its mapped status, so an error
+     * Returns the first reply that decrypts to a JSON object, whatever its mapped status, so an error
      * status from one server stops the loop. Login, request-building or transport failures move on
      * to the next server; if none answers, the status is SAR_SERVERNOTAVAILABLE, and a null or
      * empty list gives SAR_SERVERLISTEMPTY.
